ChicletSeverityVisualFunction lets a caller choose which chiclet visual it draws by passing an integer code, but only 0, 1 and 2 mean anything. Any other value, such as 3 or -1, is accepted and quietly draws the same visual as code 2, so a wrong code shows up as the wrong picture and never as an error. An unknown code should be refused when the object is built, with an IllegalArgumentException that states the offending value. Codes 0, 1 and 2 must keep drawing what they draw today, through either constructor.

The class wraps three composable calls behind one Function2 and picks between them with switchingField. In invoke, case 0 calls ChicletTurbulenceAnimationKt.a, case 1 calls ChicletTurbulenceAnimationKt.b, and the default branch calls ChicletVisualizationsKt.g. The default branch does two jobs: it is the home of code 2, which the list-first constructor sets, and it is also the catch-all for every integer nobody has given a meaning to.

That second job is the fault. The severity-first constructor stores its last argument, i3, in switchingField without looking at it. That argument follows two other ints, changed and defaults, so a mix-up among the three compiles cleanly. If a bit mask lands in the code slot, the object is built happily and later draws the visualization from g. The result is a plausible but wrong chiclet, with nothing to say that the choice itself was bad.

Two inputs show it. With i3 equal to 3, the present constructor stores 3, and invoke finds no matching case and returns the result of ChicletVisualizationsKt.g, exactly as if 2 had been passed. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown chiclet visual code: 3", and no object exists to be invoked. With i3 equal to 1, both versions store 1 and return ChicletTurbulenceAnimationKt.b with the same seven arguments in the same order, so a correct caller sees no difference.

I want the check in the constructor and not only in invoke. Throwing from the default branch alone would be smaller, but invoke is probably called by the Compose runtime well after the object is made, so the stack trace would point at the runtime and not at whoever passed the bad number. At construction the culprit is on the stack. Since switchingField is final, a value that passes there stays valid for the life of the object. Quietly mapping unknown values to 2 is no better, because that is the present behaviour under another name.

Code 2 then needs a case of its own in invoke, so that default no longer stands for a real visual. The compiler still wants every path through the method to return or throw, so default throws IllegalStateException. Neither constructor can produce that state. It matters only if someone later admits a fourth code in the constructor and forgets the switch, and then it fails clearly and does not fall back to g.

The three numbers now appear in the check, in the list-first constructor and in the case labels, so I give them private names and use those everywhere. The names for 0 and 1 simply echo the methods they lead to, since I have no better description of how a and b differ. The values themselves stay 0, 1 and 2, and switchingField stays a public int, so anything that reads it or passes a literal keeps working. Several comments also describe the catch-all as intended behaviour: the class comment, both constructor comments and the one at the top of invoke. Each has to be brought in line.

The one thing a caller can notice is the new exception for codes outside the three. It still has to be checked that no call site passes a larger number and relies on getting g. If one does, it should pass 2, which gives the same drawing. The list-first constructor takes no code and therefore cannot trigger the exception. The casts stay inside each case, so a null second argument to invoke still throws NullPointerException for all three codes.

A test should pin the boundaries: 0, 1 and 2 construct and keep their value in switchingField, while -1 and 3 throw IllegalArgumentException with the value in the message. It should also confirm that the list-first constructor yields 2. Checking which composable each code reaches needs a Composer, so that part probably belongs in a Compose UI test.

@@ -1,9 +1,9 @@
 /*
  * Three composable calls that take a ChicletSeverity, an ImmutableList, a Modifier and two ints
- * are wrapped as one Function2. Codes 0 and 1 go to ChicletTurbulenceAnimationKt.a and .b, and any
- * other code goes to ChicletVisualizationsKt.g. Every branch then appends the Composer and Integer
- * from invoke. Of the two constructors, only one lets the caller choose the code; the other fixes
- * it at 2.
+ * are wrapped as one Function2. Codes 0 and 1 go to ChicletTurbulenceAnimationKt.a and .b, and
+ * code 2 goes to ChicletVisualizationsKt.g. No other code is valid. Each of the three calls also
+ * gets the Composer and Integer from invoke. Of the two constructors, only one lets the caller
+ * choose the code, and it rejects an unknown one; the other fixes it at 2.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.chiclets;
 
@@ -15,6 +15,11 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ChicletSeverityVisualFunction implements Function2 {
+    // The valid codes, each named after the call it selects in invoke.
+    private static final int TURBULENCE_ANIMATION_A = 0;
+    private static final int TURBULENCE_ANIMATION_B = 1;
+    private static final int VISUALIZATION_G = 2;
+
     public final int switchingField;
     public final ChicletSeverity severity;
     public final ImmutableList items;
@@ -23,9 +28,15 @@
     public final int defaults;
 
     /**
-     * The code is taken as the final argument, so this overload can build any branch.
+     * The code is taken as the final argument, so this overload can build any of the three visuals.
+     * An unknown code is refused here, where the caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2
      */
     public ChicletSeverityVisualFunction(ChicletSeverity chicletSeverity, ImmutableList immutableList, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != TURBULENCE_ANIMATION_A && i3 != TURBULENCE_ANIMATION_B && i3 != VISUALIZATION_G) {
+            throw new IllegalArgumentException("Unknown chiclet visual code: " + i3);
+        }
         this.switchingField = i3;
         this.severity = chicletSeverity;
         this.items = immutableList;
@@ -37,10 +48,10 @@
     /**
      * Here the list comes before the severity, the reverse of the other overload. Both overloads
      * store into the same fields, so invoke passes the arguments in the same order either way.
-     * Code 2 has no case of its own and falls to the default branch.
+     * The code is always 2, so there is nothing to check.
      */
     public ChicletSeverityVisualFunction(ImmutableList immutableList, ChicletSeverity chicletSeverity, Modifier modifier, int i, int i2) {
-        this.switchingField = 2;
+        this.switchingField = VISUALIZATION_G;
         this.items = immutableList;
         this.severity = chicletSeverity;
         this.modifier = modifier;
@@ -50,21 +61,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts and unboxes its own arguments, so a null second argument throws
-        // NullPointerException in every branch.
+        // Each case casts and unboxes its own arguments, so a null second argument throws
+        // NullPointerException for every valid code. The constructors let no other code through,
+        // so the default branch only guards against a code added there and forgotten here.
         switch (this.switchingField) {
-            case 0:
+            case TURBULENCE_ANIMATION_A:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return ChicletTurbulenceAnimationKt.a(this.severity, this.items, this.modifier, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case TURBULENCE_ANIMATION_B:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 return ChicletTurbulenceAnimationKt.b(this.severity, this.items, this.modifier, this.changed, this.defaults, composer2, intValue2);
-            default:
+            case VISUALIZATION_G:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 return ChicletVisualizationsKt.g(this.severity, this.items, this.modifier, this.changed, this.defaults, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown chiclet visual code: " + this.switchingField);
         }
     }
 }
